In the design template mapping, nearly every plain text, long, integer, date and yes/no property repeats the same three trailing settings, and some of the yes/no entries spell one of those settings differently for no reason. The few properties that really are stored differently are hard to pick out, and a slip in one of the repeated settings would be easy to miss in review. Please make those ordinary properties state only their property name and column, so that exceptions stand out. Every property must keep its current column, settings and registration order, and existing callers must notice nothing.

The static block registers properties on MAP one at a time, and each registration of a plain type builds its mapping in full. For TemplateName that means a StringMapping with the property name, the column template_name, Use.INPUT, Use.INPUT and false. TemplateUid, PropertyType and TemplateDescription follow with exactly the same tail. Only the first two arguments carry information; the rest is the house default, spelled out again each time.

The pattern continues through the other plain types. The three limits are LongMapping, the four dates are CalendarMapping, the day and area counts are IntegerMapping, and the flags are BooleanMapping, all ending in the same three values. I count 28 such registrations: seven strings, three longs, four calendars, three integers and eleven booleans. Only the comment above the static block says that they are meant to agree on both uses, so a reader has to compare the tails by eye to find out whether they do.

The booleans show how that drifts. IsLocaleEnforced and the three link and archive flags say Use.INPUT twice, while the seven from IsNavCollapsible to AllowObservers say Mapping.Use.INPUT and then Use.INPUT. Both spellings name the same constant, since Use is imported from Mapping, so there is no behavioural difference. It does make a reader stop and wonder whether one is intended, and it is the only reason in these lines for importing Mapping itself.

The cause is simply that the shared convention has no home. It lives in a comment above the static block, which says that everything but id uses Use.INPUT for both uses, and then in every single call. I want it to live in code once per type, so that a plain registration reads as a property name and a column and nothing else.

I give each of the five repeated plain types a small private static helper that takes the property name and the column, builds the mapping with Use.INPUT, Use.INPUT and false, and hands it to MAP.addMapping. The names all start with addInput, which tells the reader which use is applied, and they are specific enough that a clash with something inherited from DbBbObjectMap is improbable. That is still worth a compile to confirm, because a static method cannot hide an inherited instance method with the same signature.

A single generic helper would be shorter, but it would have to choose the mapping class from an argument or by reflection, and the type would then be less obvious at the call than it is today. A table of rows looped over by the static block has the same drawback and would also have to be interleaved with the enum mappings to keep the order. One helper per type keeps the type in the call and leaves the compiler checking the constructor.

I deliberately leave the enum mappings alone. ENROLLMENT_TYPE_MAPPING, for instance, is assigned from a BbEnumMapping constructor, and the object has to be held in a final field, so a helper that only registers would not fit it. The id properties and the fee also stay written out. ButtonStyleId passes a data type as well as a column, and Fee is a lone FloatMapping, so a helper for either would serve one call and hide nothing repetitive.

Take AllowGuests as an example. Today it builds a BooleanMapping from "AllowGuests", "allow_guest_ind", Mapping.Use.INPUT, Use.INPUT and false, and adds it to MAP. Afterwards the call passes "AllowGuests" and "allow_guest_ind" to the boolean helper, which builds a BooleanMapping from those two strings, Use.INPUT, Use.INPUT and false, and adds it to the same MAP. The constructor receives the same five values, so the mapping is equivalent.

MaxTocAreas works the same way with another type. The present call makes an IntegerMapping for max_toc_areas with Use.INPUT twice and false; the new one gives the integer helper "MaxTocAreas" and "max_toc_areas" and ends in the same constructor with the same values. What must not happen is that a long slips into the integer helper or the reverse: AbsoluteLimit, SoftLimit and UploadLimit have to keep LongMapping, and nothing but care and a test would catch a mix-up, because all the helpers accept two strings.

Initialisation order deserves a thought. A static block that names a field declared further down is rejected by the compiler, but a static method that reads the field is not, and would find null if it ran too early. The helpers are called only from the static block, which also goes on using MAP directly for the mappings that stay written out, as with ButtonStyleId, so the compile-time protection remains. I still note the requirement above the helpers, since someone could later call one from a field initialiser.

Registration order is the other thing I keep fixed. Each call stays where its predecessor is, between the same neighbours, so MAP receives the properties in the same sequence. I do not know that anything depends on that sequence, but generated column lists probably follow it, and there is no gain in disturbing it. For the same reason I resist grouping the flags together, tempting as it is once they are one-liners.

Two pieces of text have to follow the code. The comment over the static block currently describes which mapping class each group goes through; it should now say that plain properties use the helpers and name the ones that are spelled out and why, including the access code with its additional true. The import of Mapping goes too, because Mapping.Use no longer appears in the flag registrations and the separate import of Use covers the helpers.

Nothing changes for callers. The helpers are private, MAP is the same object, and property names and columns are carried over letter for letter. That last point matters most here, because a mistyped column would compile without complaint and surface only when a template is loaded or saved. Swapping the two arguments would be equally silent, so I keep the order of the existing constructors, property first and column second.

A test should therefore pin the content of MAP rather than the helpers. For each of the 28 plain properties it should look the mapping up by name and check its class, its column and both uses, with IsNavCollapsible and IsLocaleEnforced both included since they are spelled differently today. It should also confirm that id keeps Use.OUTPUT and Use.NONE, so that nobody later folds it into the common case. How a mapping exposes those values still has to be checked in the mapping classes before such a test is written.

@@ -20,7 +20,6 @@
 import blackboard.persist.impl.mapping.IdMapping;
 import blackboard.persist.impl.mapping.IntegerMapping;
 import blackboard.persist.impl.mapping.LongMapping;
-import blackboard.persist.impl.mapping.Mapping;
 import blackboard.persist.impl.mapping.Mapping.Use;
 import blackboard.persist.impl.mapping.StringMapping;
 
@@ -53,10 +52,46 @@
   }
 
   /**
-   * Apart from id, which is registered as Use.OUTPUT and Use.NONE with a trailing true, every
-   * property uses Use.INPUT for both uses; limits go through LongMapping, day and area counts
-   * through IntegerMapping, the fee through FloatMapping and the four dates through
-   * CalendarMapping.
+   * Registers a plain string property on MAP. Like the other addInput helpers below, it applies
+   * Use.INPUT to both uses and passes a trailing false, which is how ordinary properties are
+   * stored. The helpers need MAP to be set when they are called, and the compiler does not check
+   * that order inside a method, so call them from the static block only.
+   */
+  private static void addInputString(String propertyName, String columnName)
+  {
+    MAP.addMapping(new StringMapping(propertyName, columnName, Use.INPUT, Use.INPUT, false));
+  }
+
+  /** Registers a plain long property on MAP. */
+  private static void addInputLong(String propertyName, String columnName)
+  {
+    MAP.addMapping(new LongMapping(propertyName, columnName, Use.INPUT, Use.INPUT, false));
+  }
+
+  /** Registers a plain integer property on MAP. */
+  private static void addInputInteger(String propertyName, String columnName)
+  {
+    MAP.addMapping(new IntegerMapping(propertyName, columnName, Use.INPUT, Use.INPUT, false));
+  }
+
+  /** Registers a plain date property on MAP. */
+  private static void addInputCalendar(String propertyName, String columnName)
+  {
+    MAP.addMapping(new CalendarMapping(propertyName, columnName, Use.INPUT, Use.INPUT, false));
+  }
+
+  /** Registers a plain boolean property on MAP. */
+  private static void addInputBoolean(String propertyName, String columnName)
+  {
+    MAP.addMapping(new BooleanMapping(propertyName, columnName, Use.INPUT, Use.INPUT, false));
+  }
+
+  /**
+   * Plain string, long, integer, date and boolean properties go through the addInput helpers.
+   * Constructors are written out only where a property needs something else: id is registered as
+   * Use.OUTPUT and Use.NONE with a trailing true, the enrollment access code passes an additional
+   * true, and the button style id, the fee, the banner file and the enum mappings have types or
+   * arguments of their own. Apart from id, these also use Use.INPUT for both uses.
    */
   static
   {
@@ -67,16 +102,16 @@
     MAP.addMapping(new IdMapping("ButtonStyleId", ButtonStyle.DATA_TYPE, "buttonstyles_pk1", Use.INPUT, Use.INPUT, false));
 
     // NAME
-    MAP.addMapping(new StringMapping("TemplateName", "template_name", Use.INPUT, Use.INPUT, false));
+    addInputString("TemplateName", "template_name");
 
     // TEMPLATE UID
-    MAP.addMapping(new StringMapping("TemplateUid", "template_uid", Use.INPUT, Use.INPUT, false));
+    addInputString("TemplateUid", "template_uid");
 
     // PROPERTY TYPE
-    MAP.addMapping(new StringMapping("PropertyType", "property_type", Use.INPUT, Use.INPUT, false));
+    addInputString("PropertyType", "property_type");
 
     // DESCRIPTION
-    MAP.addMapping(new StringMapping("TemplateDescription", "template_description", Use.INPUT, Use.INPUT, false));
+    addInputString("TemplateDescription", "template_description");
 
     // ENROLLMENT TYPE
     ENROLLMENT_TYPE_MAPPING = new BbEnumMapping("EnrollmentType", "enroll_option", Use.INPUT, Use.INPUT, false);
@@ -111,34 +146,34 @@
     MAP.addMapping(PACE_TYPE_MAPPING);
 
     // ABSOLUTE LIMIT
-    MAP.addMapping(new LongMapping("AbsoluteLimit", "abs_limit", Use.INPUT, Use.INPUT, false));
+    addInputLong("AbsoluteLimit", "abs_limit");
 
     // SOFT LIMIT
-    MAP.addMapping(new LongMapping("SoftLimit", "soft_limit", Use.INPUT, Use.INPUT, false));
+    addInputLong("SoftLimit", "soft_limit");
 
     // UPLOAD LIMIT
-    MAP.addMapping(new LongMapping("UploadLimit", "upload_limit", Use.INPUT, Use.INPUT, false));
+    addInputLong("UploadLimit", "upload_limit");
 
     // START DATE
-    MAP.addMapping(new CalendarMapping("StartDate", "start_date", Use.INPUT, Use.INPUT, false));
+    addInputCalendar("StartDate", "start_date");
 
     // END DATE
-    MAP.addMapping(new CalendarMapping("EndDate", "end_date", Use.INPUT, Use.INPUT, false));
+    addInputCalendar("EndDate", "end_date");
 
     // ENROLLMENT START DATE
-    MAP.addMapping(new CalendarMapping("EnrollmentStartDate", "enroll_start_date", Use.INPUT, Use.INPUT, false));
+    addInputCalendar("EnrollmentStartDate", "enroll_start_date");
 
     // ENROLLMENT END DATE
-    MAP.addMapping(new CalendarMapping("EnrollmentEndDate", "enroll_end_date", Use.INPUT, Use.INPUT, false));
+    addInputCalendar("EnrollmentEndDate", "enroll_end_date");
 
     // DAYS OF USE
-    MAP.addMapping(new IntegerMapping("NumDaysOfUse", "days_of_use", Use.INPUT, Use.INPUT, false));
+    addInputInteger("NumDaysOfUse", "days_of_use");
 
     // MAX CONTENT AREAS
-    MAP.addMapping(new IntegerMapping("MaxContentAreas", "max_content_areas", Use.INPUT, Use.INPUT, false));
+    addInputInteger("MaxContentAreas", "max_content_areas");
 
     // MAX TOC AREAS
-    MAP.addMapping(new IntegerMapping("MaxTocAreas", "max_toc_areas", Use.INPUT, Use.INPUT, false));
+    addInputInteger("MaxTocAreas", "max_toc_areas");
 
     // FEE
     MAP.addMapping(new FloatMapping("Fee", "fee", Use.INPUT, Use.INPUT, false));
@@ -150,10 +185,10 @@
     MAP.addMapping(new BbFileMapping("BannerImageFile", "banner_url", null, Use.INPUT, Use.INPUT, false));
 
     // LOCALE
-    MAP.addMapping(new StringMapping("Locale", "locale", Use.INPUT, Use.INPUT, false));
+    addInputString("Locale", "locale");
 
     // IS LOCALE ENFORCED
-    MAP.addMapping(new BooleanMapping("IsLocaleEnforced", "is_locale_enforced", Use.INPUT, Use.INPUT, false));
+    addInputBoolean("IsLocaleEnforced", "is_locale_enforced");
 
     // DEFAULT CONTENT VIEW
     CONTENTVIEW_TYPE_MAPPING = new BbEnumMapping("DefaultContentView", "default_content_view", Use.INPUT, Use.INPUT, false);
@@ -174,31 +209,31 @@
     MAP.addMapping(NAV_STYLE_MAPPING);
 
     // NAV FGCOLOR
-    MAP.addMapping(new StringMapping("NavColorFg", "textcolor", Use.INPUT, Use.INPUT, false));
+    addInputString("NavColorFg", "textcolor");
 
     // NAV BGCOLOR
-    MAP.addMapping(new StringMapping("NavColorBg", "background_color", Use.INPUT, Use.INPUT, false));
+    addInputString("NavColorBg", "background_color");
 
     // IS NAV COLLAPSIBLE
-    MAP.addMapping(new BooleanMapping("IsNavCollapsible", "collapsible_ind", Mapping.Use.INPUT, Use.INPUT, false));
+    addInputBoolean("IsNavCollapsible", "collapsible_ind");
 
     // ALLOW GUESTS
-    MAP.addMapping(new BooleanMapping("AllowGuests", "allow_guest_ind", Mapping.Use.INPUT, Use.INPUT, false));
+    addInputBoolean("AllowGuests", "allow_guest_ind");
 
     // SHOW IN CATALOG
-    MAP.addMapping(new BooleanMapping("ShowInCatalog", "catalog_ind", Mapping.Use.INPUT, Use.INPUT, false));
+    addInputBoolean("ShowInCatalog", "catalog_ind");
 
     // IS LOCKED OUT
-    MAP.addMapping(new BooleanMapping("IsLockedOut", "lockout_ind", Mapping.Use.INPUT, Use.INPUT, false));
+    addInputBoolean("IsLockedOut", "lockout_ind");
 
     // HAS DESCRIPTION PAGE
-    MAP.addMapping(new BooleanMapping("HasDescriptionPage", "desc_page_ind", Mapping.Use.INPUT, Use.INPUT, false));
+    addInputBoolean("HasDescriptionPage", "desc_page_ind");
 
     // IS AVAILABLE
-    MAP.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Use.INPUT, false));
+    addInputBoolean("IsAvailable", "available_ind");
 
     // ALLOW OBSERVERS
-    MAP.addMapping(new BooleanMapping("AllowObservers", "allow_observer_ind", Mapping.Use.INPUT, Use.INPUT, false));
+    addInputBoolean("AllowObservers", "allow_observer_ind");
 
     // DEFAULT COPY OPTION
     COPYOPTION_TYPE_MAPPING = new BbEnumMapping("DefaultFCopyOption", "default_fcopy_option", Use.INPUT, Use.INPUT, false);
@@ -215,12 +250,12 @@
     MAP.addMapping(COPYOPTION_TYPE_MAPPING);
 
     // DEFAULT ARCHIVE OPTION
-    MAP.addMapping(new BooleanMapping("DefaultFArchiveOption", "default_farchive_option", Use.INPUT, Use.INPUT, false));
+    addInputBoolean("DefaultFArchiveOption", "default_farchive_option");
 
     // ALLOW EXTERNAL LINKS
-    MAP.addMapping(new BooleanMapping("AllowExternalLinks", "allow_external_links", Use.INPUT, Use.INPUT, false));
+    addInputBoolean("AllowExternalLinks", "allow_external_links");
 
     // ALLOW INTERNAL LINKS
-    MAP.addMapping(new BooleanMapping("AllowInternalLinks", "allow_internal_links", Use.INPUT, Use.INPUT, false));
+    addInputBoolean("AllowInternalLinks", "allow_internal_links");
   }
 }
